Uploading an avatar sends the picture at whatever dimensions the bitmap has, so a full camera photo goes over a mobile connection as a multi-megapixel JPEG for something shown as a small portrait. Avatars should go up at no more than 640 pixels on the longer side, with proportions kept. Smaller pictures should keep their dimensions, and the caller's bitmap must remain usable.

`uploadAvatar` compresses the bitmap it is handed straight into `avatar.jpg` in the cache directory and attaches that file to the request. Quality is fixed at 90, but nothing looks at the width or height, so the file has exactly the pixel dimensions the caller passed. A 4000 by 3000 photo is written and uploaded as twelve million pixels. An avatar is probably only ever drawn small, so most of that costs the user time and data without any visible gain.

I want the limit here and not in the screens that pick the picture, because this method already decides the format and quality of what is sent, and dimensions belong with those two. Lowering the JPEG quality instead would shrink the file, but it would also degrade pictures that are already small and still leave the pixel count unbounded. The request itself keeps its address, its `avatar` field and its handler. The figure of 640 is my judgement: generous for a portrait, yet a small fraction of a camera photo. Whether the backend or any screen wants a larger picture still has to be checked, and a named constant makes that easy to adjust.

The scaling takes the longer side as its reference, so landscape and portrait pictures are treated alike. With the limit at 640, a 4000 by 3000 bitmap becomes 640 by 480, where today it goes out as 4000 by 3000. A 300 by 300 bitmap is returned as it is and compressed just as now, and so is one whose longer side is exactly 640. I never enlarge, since that would add bytes but no detail. Integer arithmetic is enough, and it gives exactly 640 for the longer side. The shorter side can round down to zero on an extreme strip: 5000 by 4 would give a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

Ownership needs some care. The caller may still be displaying the bitmap it passed in, so I must not recycle that one. The reduced copy, on the other hand, is known only to this method and can be freed as soon as the JPEG is written. The helper returns the same object when no scaling is needed, so an identity comparison tells the two cases apart. Putting the release in a `finally` also covers the `IOException` path, which still reports the same message through `onFailure` and returns without posting.

A test should decode the cached file and pin its dimensions: 640 by 480 for the large landscape case, 480 by 640 for the same picture turned upright, and unchanged for 300 by 300 and for a longer side of exactly 640. It should also upload the 5000 by 4 strip without an exception, and assert that the bitmap passed in is not recycled afterwards, whether or not it was scaled.

@@ -21,6 +21,9 @@
 public final class ApiClient extends BaseRequester {
     static final String USER_API = "https://api.teaching-service.example:3000/teacher/api/user/";
 
+    /** The longer side, in pixels, that an uploaded avatar has at most. */
+    private static final int MAX_AVATAR_SIDE = 640;
+
     public ApiClient(Context context) {
         super(context);
     }
@@ -108,18 +111,39 @@
         setCallback(listener);
     }
 
-    /** Uploads the picture as the user's avatar; reports the new UserInfo. */
+    /** The bitmap itself when no side is over maxSide, else a copy shrunk to it in proportion. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, width * maxSide / longer);
+        int newHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Uploads the picture as the user's avatar, shrunk when a side is over MAX_AVATAR_SIDE;
+     * reports the new UserInfo. The bitmap stays the caller's.
+     */
     public final void uploadAvatar(Bitmap bitmap) {
         RequestParams params = new RequestParams();
+        Bitmap avatar = shrinkToFit(bitmap, MAX_AVATAR_SIDE);
         try {
             File file = new File(this.context.getCacheDir(), "avatar.jpg");
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             params.put("avatar", file);
         } catch (IOException e) {
             callback.onFailure("图片保存失败");
             return;
+        } finally {
+            if (avatar != bitmap) {
+                avatar.recycle();
+            }
         }
         post(USER_API + "uploadAvatar", params, new ApiAnswerHandler(this, ApiAnswerHandler.RESULT, UserInfo.class));
     }
